The game-mode screen reads the tag filter the player saved in the filter dialog, but the filter never seems to take effect in the Home and Garden modes. Each button handler first sets the quiz tags to the saved exclusions and then sets them again to the bare mode tag. The second call probably replaces the first, so excluded tags are silently ignored.

Both modes should respect the saved filter. A quiz should stay limited to its mode and also leave out every tag the player excluded. Blank entries in the saved filter should not turn into tags.

Right now onCreateView reads the saved filter string from the default shared preferences. If the string is non-empty, it is split on ";" and every non-empty piece gets a "!" prefix. The result is stored in filteredTags, or filteredTags is set to null when nothing is saved. Each click handler then builds a QuizSettings with the same builder calls, though not in the same order. The home handler calls tags(filteredTags) and later tags(new String[]{"home"}). The garden handler does the same with "garden".

The cause is the double tags call. A builder setter like this almost certainly stores the array it is given, so the later call replaces the earlier one and the quiz receives only the mode tag. The whole parse in onCreateView is therefore dead work. A player who excluded some tags in the filter dialog still gets them in Home and Garden, even though this screen went to the trouble of reading and prefixing them.

The intent is clear from the "!" prefix. The exclusions are meant to travel together with a positive mode tag in a single array. The fix is to give the builder exactly one array that holds the mode tag followed by the saved exclusions. I have to assume the quiz engine reads a mix of a plain tag and "!"-prefixed tags as "this tag, minus those". The prefixing here strongly suggests it, but that still has to be checked against the question selection code.

The two handlers are copies of each other apart from the mode string and the order of the builder calls. Fixing the tags in both separately would leave two chains that can drift apart again, and that kind of drift already shows in the garden handler having its tags calls in a different order. So I move the shared builder chain into one private launchQuiz(String modeTag). Each @OnClick method shrinks to a single call. The handler names and their package-private visibility stay as they are, because the generated binding class calls target.onHomeButtonClick() and target.onGardenButtonClick() directly. The two mode strings become constants, so each appears in exactly one place.

The tag array itself comes from a small private buildTags(String modeTag). It starts a list with the mode tag, appends every non-empty entry of filteredTags when the field is not null, and returns the list as a String array. That needs java.util.ArrayList and java.util.List, which are new imports.

I considered two alternatives the code itself suggests. One is to drop the second tags call and pass only filteredTags. That would lose the mode entirely, and it would pass null when no filter is saved. The other is to fold the mode tag into filteredTags inside onCreateView. That ties one mode into a field both handlers share, and it would change what the field documents. Building the array at click time keeps filteredTags as the pure parsed filter that its comment describes.

Empty pieces need a decision. The comment in onCreateView documents that "a;;b" keeps an empty middle entry unprefixed. I leave that parse alone, so the field still holds one entry per piece. Inside buildTags, though, an empty string names no tag. Passing "" next to a real mode tag could plausibly match nothing or everything, depending on how the engine compares. Skipping empty entries at the point of use is the safe choice, and it needs no change to the parsing or its documented example.

Here are two examples. With a saved filter of "a;;b", filteredTags is ["!a", "", "!b"]. Today a Home press probably hands the quiz ["home"]. With the change it hands ["home", "!a", "!b"]. With nothing saved, filteredTags is null. Today Garden gives ["garden"], and with the change it still gives ["garden"] because the null check just skips the loop. A saved value of "a;" splits to ["a"] and becomes ["!a"], so Home gets ["home", "!a"].

Everything else in the settings stays as it is: 10 questions, 3 lives, the 50/50 hint on, text hints off, training mode off, 3 correct answers for a bonus, 30 seconds per question, no free hint. The launch path also stays the same. It still checks getActivity() for null before casting to MainActivity and calling launchQuizFragment(quizSettings, true). I move that check into launchQuiz along with its comment, since the comment still holds there.

Two comments become false and need mending. The file header says each handler builds a fixed QuizSettings "that includes that array", which was never really true and will now be true in a different sense. I reword it to say the array follows the mode tag and that empty entries are left out. The field comment says filteredTags is read by both click handlers, but now it is read by buildTags. I update that too.

A test should pin down the tags of the QuizSettings that reach launchQuizFragment. With the preference set to "a;;b", a Home press should produce ["home", "!a", "!b"] and a Garden press ["garden", "!a", "!b"]. With the preference empty, each should produce just its mode tag. That fails against the present code and passes with the change. The existing check that the main menu opens this fragment is untouched, since getInstance and the class name stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the game-mode screen and starts a quiz when one of its two mode buttons is pressed. When
  * the view is created, it reads the saved filter string from the default shared preferences and
- * turns it into a tag array, prefixing each non-empty entry with "!". Each button handler then
- * builds a fixed QuizSettings that includes that array and hands it to the hosting MainActivity.
- * The array is rebuilt on every onCreateView.
+ * turns it into a tag array, prefixing each non-empty entry with "!". Each button starts a quiz
+ * with the same fixed QuizSettings, whose tags are the button's mode tag followed by the non-empty
+ * entries of that array, and hands it to the hosting MainActivity. The array is rebuilt on every
+ * onCreateView.
  */
 package ua.gardarix.floristxquiz.menu;
 
@@ -25,13 +26,22 @@
 import ua.gardarix.quizzen.menus.FilterDialogFragment;
 import ua.gardarix.quizzen.quiz.QuizSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameModeMenuFragment extends BaseMenuFragment {
 
     /**
      * Null when no filter is saved; otherwise holds one entry per ';'-separated piece of the saved
-     * string. It is set in onCreateView and read by both click handlers.
+     * string. It is set in onCreateView and read by buildTags whenever a mode is launched.
      */
     private String[] filteredTags;
+
+    /** Mode tag for quizzes started from the home button. */
+    private static final String HOME_MODE_TAG = "home";
+
+    /** Mode tag for quizzes started from the garden button. */
+    private static final String GARDEN_MODE_TAG = "garden";
 
     public static GameModeMenuFragment getInstance() {
         return new GameModeMenuFragment();
@@ -64,17 +74,29 @@
 
     @OnClick(R.id.home_button)
     void onHomeButtonClick() {
+        launchQuiz(HOME_MODE_TAG);
+    }
+
+    @OnClick(R.id.garden_button)
+    void onGardenButtonClick() {
+        launchQuiz(GARDEN_MODE_TAG);
+    }
+
+    /**
+     * Starts a quiz for the given mode. Every mode uses the same settings; only the tags differ,
+     * holding the mode tag followed by the saved exclusions.
+     */
+    private void launchQuiz(String modeTag) {
         QuizSettings quizSettings = new QuizSettings.QuizSettingsBuilder()
                 .totalQuestionsCount(10)
                 .livesPerQuiz(3)
                 .show5050hint(true)
                 .showTextHints(false)
                 .trainingMode(false)
-                .tags(filteredTags)
+                .tags(buildTags(modeTag))
                 .correctAnswersForBonus(3)
                 .secondsPerQuestion(30)
                 .giveOneFreeHint(false)
-                .tags(new String[]{"home"})
                 .build();
         // getActivity is null while the fragment is detached, so a late click does nothing. The
         // cast requires the host to be MainActivity.
@@ -83,22 +105,20 @@
         }
     }
 
-    @OnClick(R.id.garden_button)
-    void onGardenButtonClick() {
-        QuizSettings quizSettings = new QuizSettings.QuizSettingsBuilder()
-                .totalQuestionsCount(10)
-                .livesPerQuiz(3)
-                .show5050hint(true)
-                .showTextHints(false)
-                .trainingMode(false)
-                .tags(filteredTags)
-                .correctAnswersForBonus(3)
-                .tags(new String[]{"garden"})
-                .secondsPerQuestion(30)
-                .giveOneFreeHint(false)
-                .build();
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).launchQuizFragment(quizSettings, true);
+    /**
+     * Returns the mode tag followed by every non-empty entry of filteredTags, so the saved
+     * exclusions narrow the mode instead of being dropped. Empty pieces left by ";;" in the saved
+     * string name no tag and are skipped. With no saved filter, only the mode tag is returned.
+     */
+    private String[] buildTags(String modeTag) {
+        List<String> tags = new ArrayList<>();
+        tags.add(modeTag);
+        if (filteredTags != null) {
+            for (String tag : filteredTags) {
+                if (!tag.isEmpty())
+                    tags.add(tag);
+            }
         }
+        return tags.toArray(new String[0]);
     }
 }
